The campfire recovery test packs two separate conditions into one assertion and checks the stop case by negating `assertTrue`. When the first check fails, the message cannot say whether sanity failed to rise or the recovering flag was never set. Each condition should be its own check with a clear message.

The tick-25 callback asserts `MindSystem.data(player).sanity > 75.0F && MindSystem.isRecovering(player)` under the single message "Lit campfire must signal recovery". These are two independent facts. One is that the campfire term in `stepSanity` actually moved the value. The other is that the recovering state was raised. If either is false, the failure reads the same, and it does not include the sanity value that was reached. The tick-50 callback writes `helper.assertTrue(!MindSystem.isRecovering(player), ...)` and `helper.assertTrue(!MindSystem.runtime(player).sentRecovering, ...)`. A leading `!` inside `assertTrue` is easy to misread. `GameTestHelper` already offers `assertFalse(boolean, String)` for this case.

I am not rewriting the checks with manual `if`/`fail` blocks. That would be wordier and would bypass the helper's own assertions, which the test already relies on. Splitting the conjunction into two `assertTrue` calls and turning the negations into `assertFalse` keeps the framework idiom and makes each expectation state its own intent. The sanity check's message gains the observed value, so a failure shows how far sanity moved.

None of the conditions change. The test still requires sanity strictly above 75.0F after twenty ticks by a lit fire, with the recovering state and `sentRecovering` set. After the fire is extinguished, both must be cleared. The order is kept, so the sanity assertion runs first, as it does now through `&&` short-circuiting. The `sentRecovering` check and the extinguishing of the fire stay where they are. The existing messages stay the same, except that the sanity-specific text is new.

Suppose recovery is signalled but sanity stays at exactly 75.0. Today the test fails with "Lit campfire must signal recovery", which points at the wrong thing. With the split, it fails with "Lit campfire must raise sanity above 75, got 75.0", and the recovery-flag check is never reached. Suppose sanity rises to something like 75.3 but `isRecovering` is false. The message "Lit campfire must signal recovery" is then accurate, because it now covers only the flag.

@@ -49,7 +49,10 @@
             for (int i = 0; i < 20; i++) {
                 system.onPlayerTick(new PlayerTickEvent.Post(player));
             }
-            helper.assertTrue(MindSystem.data(player).sanity > 75.0F && MindSystem.isRecovering(player),
+            float sanity = MindSystem.data(player).sanity;
+            helper.assertTrue(sanity > 75.0F,
+                    "Lit campfire must raise sanity above 75, got " + sanity);
+            helper.assertTrue(MindSystem.isRecovering(player),
                     "Lit campfire must signal recovery");
             helper.assertTrue(MindSystem.runtime(player).sentRecovering,
                     "Recovery start must be stored for sync");
@@ -62,9 +65,9 @@
             for (int i = 0; i < 20; i++) {
                 system.onPlayerTick(new PlayerTickEvent.Post(player));
             }
-            helper.assertTrue(!MindSystem.isRecovering(player),
+            helper.assertFalse(MindSystem.isRecovering(player),
                     "Extinguished campfire must stop recovery above the natural cap");
-            helper.assertTrue(!MindSystem.runtime(player).sentRecovering,
+            helper.assertFalse(MindSystem.runtime(player).sentRecovering,
                     "Recovery stop must bypass the small-change sync gap");
             // The logout handler runs before succeeding, the same way a real player's departure
             // would end the session.
